When the CSV writer is given an encoding that carries a byte order mark, such as UTF-16, the mark is written in front of every cell, separator, quote and line end instead of once at the start. Readers then find stray characters inside the fields, so numbers do not parse and quoted cells are not recognised. The output should be one continuous encoded text with at most one mark, at its beginning. Output in encodings without a mark, such as UTF-8, must stay byte for byte the same, and an unsupported encoding must still fail at construction. Writing or flushing after close may now raise an IOException.

The writer treats its output as a sequence of small byte arrays. Separator, quote, newline and the two boolean texts are each turned into bytes with getBytes in the constructor of FileOptimizedWriter, and every cell is turned into bytes on its own in write. Everything then goes to a BufferedOutputStream. That is only sound when the encoding of a text equals the encodings of its pieces laid end to end.

For UTF-8 and the single-byte encodings that assumption holds. For Java's UTF-16 it does not: getBytes("UTF-16") treats each string as a complete document and begins it with the mark FE FF. So each fragment brings its own mark, including the separator and quote arrays that are prepared once and reused for the life of the writer.

A small row shows it. Take column types Integer and String, a comma as separator, the encoding UTF-16 and the row 12, a, assuming that IloStringEscaper.escape leaves a plain letter alone. The present lines write six fragments: the number, the comma, the opening quote, the letter, the closing quote and the newline. Each starts with FE FF. Seven characters need 14 bytes, and the six marks add 12, so the row takes 26 bytes.

A decoder consumes only the first of those marks. The other five come through as the character U+FEFF. The second field then begins with U+FEFF and not with a quote, so a CSV parser probably takes it as unquoted text. From the second row on, a numeric cell also starts with that character and would most likely fail to parse. The file looks right in many editors, which makes this nasty to track down.

The cause is the number of encoders, not the marks themselves. I want one encoder that lives as long as the stream and sees all characters in order. OutputStreamWriter is exactly that, so FileOptimizedWriter should hold a Writer and hand it text. With it, the same row comes out as FE FF followed by 00 31 00 32 00 2C 00 22 00 61 00 22 00 0A, which is 16 bytes, and a second identical row adds 14 bytes with no mark at all.

I considered keeping the byte arrays and removing the mark from each fragment after the first. That needs knowledge of which encodings emit a mark and what it looks like, and the cached cell bytes would need the same treatment. Silently replacing UTF-16 with UTF-16BE is no better, since it drops the one mark a reader may rely on to detect byte order. Encoding a whole row at a time only reduces the problem to one mark per row.

For UTF-8 the result must not move, and it does not. The example row gives 31 32 2C 22 61 22 0A under the present lines, and the continuous encoder yields the same seven bytes. Characters the encoding cannot represent are replaced in both cases, since getBytes and OutputStreamWriter both substitute instead of throwing. A cell that ends in half a surrogate pair is also safe: the closing quote follows it, so the encoder sees an invalid pair and substitutes there as well.

Construction keeps its contract. Today a bad encoding name fails in the first getBytes call with UnsupportedEncodingException. The OutputStreamWriter constructor that takes a charset name raises the same exception, so the throws clause remains accurate and the failure still arrives before any row is written. The comment in the public constructor says that the fixed texts are encoded there, which stops being true, so it has to be reworded.

The value cache needs a decision. It currently maps a cell value to its escaped and encoded bytes, and encoded fragments are precisely what I can no longer use. I keep the cache but store the escaped String, so escaping still happens once for equal values and getCacheMathCount still counts hits in the same way. The cost is that a repeated value is encoded again each time. That is a simple pass over the characters, and I prefer it to a result that is wrong for some encodings. The catch block around getBytes, which prints a stack trace and would then go on with a null array, has no reason to exist any more.

With no bytes involved, the long branch chain in write only has to answer what text a cell has and whether it is quoted. I split it that way: toPlainText returns the text for Integer, Long, the date classes, Boolean and Double, and null for any other column class, in which case writeQuoted takes over. The order of the tests matters and stays: java.sql.Date and Time must be checked before the general java.util.Date test, because both are subclasses of it. Each date branch still sets its own format on the shared isoDf before formatting, and a Boolean column still writes false for anything not equal to TRUE.

Buffering shifts slightly. I put a BufferedWriter of 4096 characters in front of the OutputStreamWriter, so that the many one-character writes for quotes and separators do not each go through the encoder. The underlying stream may therefore see bytes at different moments than it does with the 4096-byte BufferedOutputStream, but flush pushes everything through both layers and then flushes the target. IloTableIOManager builds the writer on its table stream, writes rows and flushes, so it still has its data in the stream after that call.

Close is the one spot where a caller can notice something besides the marks. BufferedOutputStream accepts small writes after close and merely holds them, and a flush with nothing pending may pass quietly. BufferedWriter throws an IOException for both. Losing rows silently is not a behaviour worth preserving, but it should be stated, so I put it in the public close documentation. Whether any code flushes after closing still has to be checked. I expect not, since that order makes little sense.

The other thing to check is whatever reads these files back. A reader that strips U+FEFF from every field to cope with the present output would keep working, because there is simply nothing left to strip. Nothing changes for files already on disk. UTF-16BE and UTF-16LE write no mark in Java, so they are in the same position as UTF-8 and keep their bytes.

Tests should write to a ByteArrayOutputStream and compare exact bytes. The UTF-16 case needs two rows, so that a mark per row would be caught, and should decode to text without any U+FEFF. A UTF-8 case with an integer, a boolean, a null and a quoted string pins the unchanged output. I would also assert that an unknown encoding name throws from the constructor, that writing the same string twice gives a cache count of 1, and that bytes are present after flush without close.

@@ -1,10 +1,12 @@
 package ilog.odm.utils;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.HashMap;
@@ -12,6 +14,10 @@
 /**
  * The IloCsvWriter class allows instances of serializable objects to be written
  * in an OutputStream instance in CSV format.
+ * <p>
+ * All the rows written by one instance form a single encoded text. When the
+ * encoding uses a byte order mark, as UTF-16 does, the mark is written once,
+ * before the first character, and never between cells or rows.
  */
 public class IloCsvWriter {
 
@@ -22,8 +28,9 @@
 	 *                  in the written CSV rows.
 	 * @param rtypes An array parallel to the row written by the write methods
 	 *               to indicate the type of each cell.
-	 * @param encoding the encoding to use to write the string contents of the
-	 *                 cells
+	 * @param encoding the encoding to use to write the whole CSV text: the
+	 *                 contents of the cells as well as the quotes, the
+	 *                 separators and the line ends
 	 * @throws UnsupportedEncodingException
 	 *             If the encoding specified is not supported.
 	 */
@@ -32,8 +39,8 @@
 			throws UnsupportedEncodingException {
 		_rtypes = rtypes;
 		_separator = separator;
-		// The separator, quote, newline and boolean texts are encoded once here, so an unsupported
-		// encoding fails at construction.
+		// The encoder used for the whole stream is created here, so an unsupported encoding fails
+		// at construction.
 		_writer = new FileOptimizedWriter(ostream, encoding, _rtypes, _separator);
 	}
 /**
@@ -83,14 +90,17 @@
 	}
 
 	/**
-	 * Flushes the content of the output stream.
+	 * Encodes the characters that are still buffered, passes them to the output
+	 * stream and flushes it. Rows can still be written afterwards; they continue
+	 * the same encoded text.
 	 * @throws IOException operation failure
 	 */
 	public void flush() throws IOException {
 		_writer.flush();
 	}
 	/**
-	 * Closes the output stream.
+	 * Completes the encoded text and closes the output stream. Writing or
+	 * flushing after this call raises an IOException.
 	 * @throws IOException
 	 *             Operation failure
 	 */
@@ -106,71 +116,82 @@
 				Class<?>[] rtypes, char separator)
 				throws UnsupportedEncodingException {
 			super();
-			_encoding = encoding;
-			_separator = new String(new char[] { separator }).getBytes(encoding);
-			// Output is buffered in 4096-byte blocks and only reaches ostream on flush, close or a
-			// full buffer.
-			_stream = new BufferedOutputStream(fileOStream, 4096);
-			_cache = new HashMap<Serializable, byte[]>(2000);
+			_separator = separator;
+			// A single encoder sees every character in order. Encoding the pieces one by one would
+			// repeat the byte order mark in front of each of them.
+			// Up to 4096 characters are buffered ahead of the encoder, so output only reaches
+			// fileOStream on flush, close or full buffers.
+			_out = new BufferedWriter(new OutputStreamWriter(fileOStream, encoding), 4096);
+			_cache = new HashMap<Serializable, String>(2000);
 			_matchCounter = 0;
-			_quote = new String("\"").getBytes(_encoding);
-			_newLine = new String("\n").getBytes(_encoding);
-			_true = Boolean.TRUE.toString().getBytes(_encoding);
-			_false = Boolean.FALSE.toString().getBytes(_encoding);			
 		}
 
 		@Override
 		public void write(Serializable obj, Class<?> clazz) throws IOException {
-			// The branch is chosen by the declared column class, not by the runtime class of obj,
-			// so obj must be an instance of that class or the cast fails.
+			// Numbers, booleans and dates are never quoted. Values of all other types always are.
+			final String text = toPlainText(obj, clazz);
+			if (text == null) {
+				writeQuoted(obj);
+			} else {
+				_out.write(text);
+			}
+		}
+
+		/**
+		 * Gives the text of a cell that is written without quotes. The branch is chosen by the
+		 * declared column class, not by the runtime class of obj, so obj must be an instance of
+		 * that class or the cast fails.
+		 * @return the text of the cell, or null if cells of this column class are quoted
+		 */
+		private String toPlainText(Serializable obj, Class<?> clazz) {
 			if (clazz == Integer.class) {
-				Integer val = (Integer) obj;
-				_stream.write(val.toString().getBytes(_encoding));
-			} else if (clazz == Long.class) {
-				Long val = (Long) obj;
-				_stream.write(val.toString().getBytes(_encoding));
-			} else if (clazz == Date.class) {
-				// isoDf is shared by all date branches, so each branch sets its own output format
-				// before formatting.
+				return ((Integer) obj).toString();
+			}
+			if (clazz == Long.class) {
+				return ((Long) obj).toString();
+			}
+			// isoDf is shared by all date branches, so each branch sets its own output format
+			// before formatting. The two java.sql classes extend java.util.Date and must be
+			// tested before it.
+			if (clazz == Date.class) {
 				isoDf.setOutputFormat(IloIso8601DateFormat.ISO8601_YEAR_MONTH_DAY);
-				_stream.write(isoDf.format(obj).getBytes(_encoding));
-			} else if (clazz == Time.class) {
+				return isoDf.format(obj);
+			}
+			if (clazz == Time.class) {
 				isoDf.setOutputFormat(IloIso8601DateFormat.ISO8601_YEAR_MONTH_DAY_HOUR_MINUTES_SECONDS);
-				_stream.write(isoDf.format(obj).getBytes(_encoding));
-			} else if (java.util.Date.class.isAssignableFrom(clazz)) {
+				return isoDf.format(obj);
+			}
+			if (java.util.Date.class.isAssignableFrom(clazz)) {
 				isoDf.setOutputFormat(IloIso8601DateFormat.ISO8601_YEAR_MONTH_DAY_HOUR_MINUTES_SECONDS_FRAGMENTS);
-				_stream.write(isoDf.format(obj).getBytes(_encoding));
-			} else if (clazz == Boolean.class) {
+				return isoDf.format(obj);
+			}
+			if (clazz == Boolean.class) {
 				// Any Boolean value other than TRUE is written as false.
-				if (obj.equals(Boolean.TRUE)) {
-					_stream.write(_true);
-				} else {
-					_stream.write(_false);
-				}
-			} else if (clazz == Double.class) {
-				Double val = (Double) obj;
-				_stream.write(val.toString().getBytes(_encoding));
+				return Boolean.toString(obj.equals(Boolean.TRUE));
+			}
+			if (clazz == Double.class) {
+				return ((Double) obj).toString();
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the escaped text of a cell between quotes.
+		 */
+		private void writeQuoted(Serializable obj) throws IOException {
+			// The escaped text is cached by the cell value itself, so equal values are escaped
+			// once. It is kept as characters, because only the stream's encoder may turn it into
+			// bytes. Each cache hit counts toward getMatchCount.
+			String escaped = _cache.get(obj);
+			if (escaped == null) {
+				escaped = IloStringEscaper.escape(obj.toString());
+				_cache.put(obj, escaped);
 			} else {
-				// The escaped bytes are cached by the cell value itself, so equal values are
-				// escaped and encoded once. Each cache hit counts toward getMatchCount.
-				byte[] bytes = _cache.get(obj);
-				if (bytes == null) {
-					try {
-						bytes = IloStringEscaper.escape(obj.toString())
-								.getBytes(_encoding);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					_cache.put(obj, bytes);
-				} else {
-					_matchCounter++;
-				}
-				// Values of these other types are always quoted. Numbers, booleans and dates never
-				// are.
-				_stream.write(_quote);
-				_stream.write(bytes);
-				_stream.write(_quote);
-			}
+				_matchCounter++;
+			}
+			_out.write(QUOTE);
+			_out.write(escaped);
+			_out.write(QUOTE);
 		}
 
 		@Override
@@ -180,33 +201,33 @@
 
 		@Override
 		public void writeNewLine() throws IOException {
-			_stream.write(_newLine);
+			_out.write(NEW_LINE);
 		}
 
 		@Override
 		public void writeSeparator() throws IOException {
-			_stream.write(_separator);
+			_out.write(_separator);
 		}
 		
 		@Override
 		public void flush() throws IOException {
-			_stream.flush();
+			_out.flush();
 		}
 
 		@Override
 		public void close() throws IOException {
-			_stream.close();
-		}
-
-		String _encoding;
-    BufferedOutputStream _stream;
-		HashMap<Serializable,byte[]> _cache;
+			_out.close();
+		}
+
+		private static final char QUOTE = '"';
+		private static final char NEW_LINE = '\n';
+
+		/** Takes all the characters of the CSV text and encodes them as one stream */
+		Writer _out;
+		/** The escaped text of the quoted cells, by cell value */
+		HashMap<Serializable, String> _cache;
 		int _matchCounter;
-		byte[] _quote;
-		byte[] _newLine;
-		byte[] _separator;
-    byte[] _true;
-		byte[] _false;
+		char _separator;
 	}
 
 	private static abstract class OptimizedWriter {
